A localized catalog text carries its name, subtitle, summary and badge, but nothing says which language they are written in. Code that shows or reads out the text has to track that separately, and two texts with identical strings for different languages count as equal. Let a text optionally carry its language tag and offer the matching Java locale, with no locale when the language is unknown. Where a tag is given, it should count in equality and the hash, and appear in the printed form. Texts created without one must construct, compare, hash and print exactly as today.

CatalogLocalizedText takes four strings in its constructor and stores them as they come. Its name says the strings are localized, yet the language itself is lost the moment the object is built. Anything that needs it later, such as choosing a voice for a screen reader or upper-casing a badge by the right rules, has to get it from somewhere else and keep the two in step.

The gap also shows in equals. It compares name, subtitle, summary and badge, so a text with name "a" and three null fields prepared for English equals one prepared for German. Titles that are the same in several languages make that a realistic case. If a screen probably skips redrawing when the text is equal, it would also skip a change of language that matters for speech or hyphenation.

I add a fifth value, languageTag, as a public final String beside the others. A string fits the way the class already holds its data, and eb.k_2.areEqual is already called here with strings, so I can use it in the same way. Storing a Locale directly would be tempting, but then I would have to assume that helper accepts other types, and whoever builds the object would have to parse the tag first. Keeping the raw tag and deriving the locale on demand avoids both.

The existing constructor has to stay, because other code probably calls it with four strings. It now delegates to a five-argument one and passes null for the tag, which means the language is not known. I prefer that to defaulting to the device language: the service may well have returned text in another language, and a wrong answer is worse than none. The null is documented on the field and on the locale accessor, so a caller can choose its own default.

getLocale returns null for a null tag and otherwise hands the tag to Locale.forLanguageTag. That method does not throw on badly formed input; it keeps what it can parse. A tag written with an underscore, "pt_BR", therefore yields the root locale, while "pt-BR" yields Brazilian Portuguese. I do not repair such tags here, since guessing at the sender's format belongs where the data arrives, but the comment on the method says what may come back.

Equality on the tag is exact, like the other fields. "pt-BR" and "pt-br" are therefore different texts, even though their locales are equal. Normalizing would make the stored value differ from the one passed in, and none of the display strings is treated that way. A tagged text and an untagged one with the same strings are also unequal, in both directions, because areEqual sees a string on one side and null on the other.

The hash needs more care than one more step in the chain. Adding the usual multiplication by 31 for a null tag would change the hash of almost every text that exists today. So the extra step is taken only when a tag is present. For name "a" with the other three null, the present lines give 97 times 31 three times over, which is 2889727. The new lines give the same 2889727 without a tag, and with "de" they give 2889727 times 31 plus 3201, which is 89584738. Equal objects still have equal hashes, because equal texts either both lack a tag or share the same one.

The printed form follows the same rule. For that same text the output ends in "badge=null)" now and keeps doing so when no tag is set; with "de" it ends in "badge=null, languageTag=de)". This makes languageTag the one value whose null is left out and not printed as the word null, so the comment at the top of the class has to say so. The comments in equals and hashCode that speak of four fields and of a single formula also need correcting.

A test should pin the untagged case first: the four-argument constructor leaves languageTag and getLocale null, and the hash and printed text match the values above. Then it should check that "en" and "de" versions of the same strings are unequal, that two "de" versions are equal with equal hashes, and that "pt-BR" gives country BR. One thing to check outside this class is whether anything serializes these objects by reflection, since it would then probably pick up the new field.

@@ -1,9 +1,12 @@
 /*
- * Holds four display strings for a catalog item: name, subtitle, summary and badge. Any of them
- * may be null. equals, hashCode and toString all accept null fields, and toString prints them as
- * the word null.
+ * Holds four display strings for a catalog item: name, subtitle, summary and badge, and optionally
+ * the tag of the language they are written in. Any of them may be null. equals, hashCode and
+ * toString all accept null fields. toString prints a null display string as the word null and
+ * leaves out a null language tag.
  */
 package app.film;
+
+import java.util.Locale;
 
 
 
@@ -17,11 +20,30 @@
 
     public final String badge;
 
+    /** IETF tag of the language the strings are in, such as "pt-BR", or null when not known. */
+    public final String languageTag;
+
+    /** Creates a text whose language is not known. */
     public CatalogLocalizedText(String name, String subtitle, String summary, String badge) {
+        this(name, subtitle, summary, badge, null);
+    }
+
+    public CatalogLocalizedText(String name, String subtitle, String summary, String badge,
+            String languageTag) {
         this.name = name;
         this.subtitle = subtitle;
         this.summary = summary;
         this.badge = badge;
+        this.languageTag = languageTag;
+    }
+
+    /**
+     * Returns the locale for the language tag, or null when the language is not known. A badly
+     * formed tag gives what Locale.forLanguageTag makes of it, which may be the root locale.
+     */
+    public final Locale getLocale() {
+        String languageTag = this.languageTag;
+        return languageTag == null ? null : Locale.forLanguageTag(languageTag);
     }
 
     @Override
@@ -33,25 +55,31 @@
             return false;
         }
         CatalogLocalizedText catalogLocalizedText = (CatalogLocalizedText) obj;
-        // Equal only when all four fields match pairwise, in declaration order.
+        // Equal only when all five fields match pairwise, in declaration order. The same strings
+        // in another language are a different text.
         return eb.k_2.areEqual(this.name, catalogLocalizedText.name) &&
                 eb.k_2.areEqual(this.subtitle, catalogLocalizedText.subtitle) &&
                 eb.k_2.areEqual(this.summary, catalogLocalizedText.summary) &&
-                eb.k_2.areEqual(this.badge, catalogLocalizedText.badge);
+                eb.k_2.areEqual(this.badge, catalogLocalizedText.badge) &&
+                eb.k_2.areEqual(this.languageTag, catalogLocalizedText.languageTag);
     }
 
     @Override
     public final int hashCode() {
         String name = this.name;
-        // A null field contributes 0. The result is ((h(name) times 31 + h(subtitle)) times 31 +
-        // h(summary)) times 31 + h(badge), so changing the order of the steps changes every hash.
+        // A null display string contributes 0. Without a language tag the result is ((h(name)
+        // times 31 + h(subtitle)) times 31 + h(summary)) times 31 + h(badge), so changing the
+        // order of the steps changes every hash.
         int hashCode = (name == null ? 0 : name.hashCode()) * 31;
         String subtitle = this.subtitle;
         int hashCode2 = (hashCode + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
         String summary = this.summary;
         int hashCode3 = (hashCode2 + (summary == null ? 0 : summary.hashCode())) * 31;
         String badge = this.badge;
-        return hashCode3 + (badge != null ? badge.hashCode() : 0);
+        int hashCode4 = hashCode3 + (badge != null ? badge.hashCode() : 0);
+        String languageTag = this.languageTag;
+        // Only a tag that is present adds a step, so it never affects the hash of untagged texts.
+        return languageTag == null ? hashCode4 : hashCode4 * 31 + languageTag.hashCode();
     }
 
     @Override
@@ -68,6 +96,10 @@
         builder.append(summary);
         builder.append(", badge=");
         builder.append(badge);
+        if (this.languageTag != null) {
+            builder.append(", languageTag=");
+            builder.append(this.languageTag);
+        }
         builder.append(")");
         return builder.toString();
     }
